When a player wearing the Batman2004 suit sprints, the cloak's floor train disappears completely. The sprint handling hides CapeFloor1 and CapeFloor2 and shifts CapeFloor3 and CapeFloor4 to take their place. The Batman2004 handling then hides CapeFloor3 and CapeFloor4, so all four floor parts end up hidden. For that suit, CapeFloor1 and CapeFloor2 should stay visible while sprinting, just as they do when it is not sprinting, and the sprint swap should not apply to it. Every other suit should keep its current sprinting and standing appearance.

Each render call in m_7695_ first walks from Body down to FrontCape3 and resets the four CapeFloor parts to their createMesh state. It sets f_104207_ back to true on all four, and it sets f_104203_ to 3.1265 and f_104201_ to 8.2893 on CapeFloor3_r1 and CapeFloor4_r1. After the reset come two independent if statements. The first tests player.m_20142_(), which the existing comment ties to sprinting. The second tests whether ArmorHelper.getCharacter returns a character whose suit is a Batman2004.

The sprint branch is a swap. It sets f_104207_ to false on CapeFloor1_r1 and CapeFloor2_r1. It then uses chained compound assignments to add 0.5 to f_104203_ and 1 to f_104201_ of CapeFloor4_r1, and copies each result into CapeFloor3_r1. Parts 1 and 2 go away, and parts 3 and 4 move to stand in for them. The comment above the branch says so directly: parts 3 and 4 stay visible and are shifted instead.

The Batman2004 branch only hides CapeFloor3_r1 and CapeFloor4_r1. For that suit, the floor train is therefore parts 1 and 2.

Because both checks are plain ifs and the suit check runs second, a Batman2004 wearer who sprints hits both. Parts 1 and 2 are hidden by the sprint swap, and the suit branch then hides parts 3 and 4, the parts the swap relied on. The existing comment admits this outcome: all four floor parts end with f_104207_ false. The shifted rotation and offset on parts 3 and 4 are also computed and never seen. The two rules contradict each other. The sprint rule assumes parts 3 and 4 can replace 1 and 2, and the suit rule says this suit never shows 3 and 4.

The fix is to make the suit decision take precedence. When the suit is a Batman2004, parts 3 and 4 are hidden and nothing else changes, so parts 1 and 2 keep showing whether or not the player sprints. The sprint swap runs only when the suit is not a Batman2004. I express this as a boolean for the suit check, then an if on it with an else if for m_20142_. The suit check keeps its existing form: getCharacter is still called twice, and the null check still guards getSuit.

I considered two smaller alternatives. One keeps both ifs and turns f_104207_ back on for parts 1 and 2 inside the Batman2004 branch. That works, but it writes the flags twice per frame and leaves the shift applied to hidden parts. It also makes the result depend on the order of two blocks that both touch the same parts. The other adds a Batman2004 test only around the two lines that hide parts 1 and 2. That would still shift parts 3 and 4 for nothing and would split the suit logic between two places. An if/else if states the rule once: the suit rule wins, and sprinting applies only to suits that use parts 3 and 4.

The current branches reach every part through a full m_171324_ chain from Body, sometimes twice in one statement. With the branches reshaped, I look up frontCape3 once, as today, and take the four CapeFloor parts from it into locals. The reset and both branches then work on those locals. The chained assignments become separate += statements on part 3 and part 4. Both fields are reset to the same values just before, so the outcome is identical: f_104203_ ends at 3.6265 and f_104201_ at 9.2893 in both parts, matching the arithmetic the current comments already give. The lookups reach the same children, so a mesh without those names still fails the same way it does now.

Take a player in a Batman2004 suit who is sprinting. Today every floor part ends with f_104207_ false, and parts 3 and 4 carry 3.6265 and 9.2893 while hidden. With the new lines, parts 1 and 2 keep f_104207_ true, and parts 3 and 4 are false at their reset values of 3.1265 and 8.2893. A player in any other suit who sprints gets exactly what they get today: parts 1 and 2 hidden, parts 3 and 4 visible at 3.6265 and 9.2893.

A Batman2004 wearer standing still is unchanged: parts 3 and 4 hidden, 1 and 2 shown. A non-Batman2004 wearer standing still also keeps all four parts visible at their createMesh values. If getCharacter returns null, the boolean is false and the sprint rule decides, as it does today. A null entity or a non-player entity still skips the whole block and goes straight to drawing Body, since the instanceof AbstractClientPlayer test around it stays.

Nothing in the constructor or createMesh needs new code, but three comments have to follow the new behaviour. The class header currently says the parts are hidden or shifted based on the m_20142_ result and the Batman2004 check, with no word on precedence, so I spell out that the suit check takes precedence. The createMesh comment above CapeFloor3_r1 says m_7695_ resets and changes the four parts. I extend it to say which pair is the Batman2004 floor train and which pair stands in while other suits sprint. The method javadoc speaks of the reset preceding both branches, and I reword that for the suit branch and the sprint branch and say why the suit check comes first.

The comments inside the method also change. The one saying all four floor parts end hidden when both conditions hold becomes false, and the per-branch comments now describe the suit branch and the else-if sprint branch instead of the chained-assignment mechanics, which no longer exist.

A test should build the model with a player stub and check the four f_104207_ flags plus f_104203_ and f_104201_ on parts 3 and 4 after each render call. It needs four combinations: Batman2004 with and without m_20142_ true, and another suit with and without it. The Batman2004 sprinting case should show parts 1 and 2 visible and parts 3 and 4 hidden at 3.1265 and 8.2893. A second render call after m_20142_ turns false should prove the reset still restores everything, including for a Batman2004 wearer who stops sprinting.

The rest of the method stays as it is. Only Body is passed to m_104306_, the reset values still match createMesh, and callers that construct the model from an entity and call m_7695_ see no change except the Batman2004 sprinting appearance.

@@ -3,9 +3,11 @@
  * from the humanoid mesh from m_170681_ and hangs a tree of cape pieces off "body": a back chain
  * and a front chain under CloakUp, with mirrored side pieces. The constructors either bake or
  * receive that tree, resize its parts and keep the body part. Each render call draws only that
- * body subtree. Before drawing, it resets four CapeFloor parts, then hides or shifts them based on
- * the player's m_20142_ result and on whether the suit from ArmorHelper.getCharacter is a
- * Batman2004. renderArm only copies pose fields from another humanoid model.
+ * body subtree. Before drawing, it resets four CapeFloor parts, then hides or shifts them. A
+ * Batman2004 suit from ArmorHelper.getCharacter hides CapeFloor3 and CapeFloor4 and takes
+ * precedence over the player's m_20142_ result. For other suits, that result swaps CapeFloor1 and
+ * CapeFloor2 for a shifted CapeFloor3 and CapeFloor4. renderArm only copies pose fields from
+ * another humanoid model.
  */
 package com.ralnonia.legends.superheroes.client.models.suits.batman;
 
@@ -134,7 +136,9 @@
 
         // m_7695_ resets these four CapeFloor parts and changes them each frame. The values it
         // restores, 8.2893 and 3.1265, are the second and fourth pose values of CapeFloor3_r1 and
-        // CapeFloor4_r1.
+        // CapeFloor4_r1. CapeFloor1_r1 and CapeFloor2_r1 are the floor train of a Batman2004 suit
+        // at all times. CapeFloor3_r1 and CapeFloor4_r1 stand in for them only when a player in
+        // another suit has m_20142_ true.
         CapeExtension6.m_171599_("CapeFloor3_r1", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-4.5F, 0.375F, -3.25F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.9077F, 8.2893F, 9.7122F, 3.1265F, 0.8165F, 2.8914F));
 
         CapeExtension6.m_171599_("CapeFloor1_r1", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-2.25F, -0.25F, -4.5F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.6471F, 8.7499F, 0.848F, 0.1745F, 0.9599F, 0.0F));
@@ -155,9 +159,10 @@
     }
 
     /**
-     * The reset must precede both branches, because ModelPart fields keep their values between
-     * calls; without it, the += below would grow every frame and a hidden part would stay hidden
-     * once the condition ended.
+     * The reset must precede the suit branch and the sprint branch, because ModelPart fields keep
+     * their values between calls; without it, the += below would grow every frame and a hidden
+     * part would stay hidden once the condition ended. The Batman2004 check comes first and rules
+     * out the sprint swap, because that swap relies on parts 3 and 4, which this suit never shows.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -165,42 +170,40 @@
         // kept from earlier calls.
         if(entity instanceof AbstractClientPlayer player) {
             // Restore the CapeFloor parts changed while sprinting or for Batman2004 to their
-            // createMesh state each frame.
+            // createMesh state each frame. Each part is looked up once here, and the branches
+            // below work on these locals.
             ModelPart frontCape3 = this.Body.m_171324_("CloakUp").m_171324_("FrontCape1").m_171324_("FrontCape2").m_171324_("FrontCape3");
+            ModelPart capeFloor1 = frontCape3.m_171324_("CapeExtension6").m_171324_("CapeFloor1_r1");
+            ModelPart capeFloor2 = frontCape3.m_171324_("CapeExtension12").m_171324_("CapeFloor2_r1");
+            ModelPart capeFloor3 = frontCape3.m_171324_("CapeExtension6").m_171324_("CapeFloor3_r1");
+            ModelPart capeFloor4 = frontCape3.m_171324_("CapeExtension12").m_171324_("CapeFloor4_r1");
             // Only f_104207_ on all four parts, and f_104203_ and f_104201_ on parts 3 and 4, are
             // reset, since those are the only fields the branches below write.
-            frontCape3.m_171324_("CapeExtension6").m_171324_("CapeFloor1_r1").f_104207_ = true;
-            frontCape3.m_171324_("CapeExtension12").m_171324_("CapeFloor2_r1").f_104207_ = true;
-            frontCape3.m_171324_("CapeExtension6").m_171324_("CapeFloor3_r1").f_104207_ = true;
-            frontCape3.m_171324_("CapeExtension12").m_171324_("CapeFloor4_r1").f_104207_ = true;
-            frontCape3.m_171324_("CapeExtension6").m_171324_("CapeFloor3_r1").f_104203_ = 3.1265F;
-            frontCape3.m_171324_("CapeExtension12").m_171324_("CapeFloor4_r1").f_104203_ = 3.1265F;
-            frontCape3.m_171324_("CapeExtension6").m_171324_("CapeFloor3_r1").f_104201_ = 8.2893F;
-            frontCape3.m_171324_("CapeExtension12").m_171324_("CapeFloor4_r1").f_104201_ = 8.2893F;
-            // When m_20142_ is true, parts 1 and 2 get f_104207_ false, while parts 3 and 4 stay
-            // true here and are shifted instead.
-            if (player.m_20142_()) {
-                // Reaches the same part as the frontCape3 path above, spelled out from Body.
-                ModelPart part = this.Body.m_171324_("CloakUp").m_171324_("FrontCape1").m_171324_("FrontCape2").m_171324_("FrontCape3").m_171324_("CapeExtension6").m_171324_("CapeFloor1_r1");
-                this.Body.m_171324_("CloakUp").m_171324_("FrontCape1").m_171324_("FrontCape2").m_171324_("FrontCape3").m_171324_("CapeExtension12").m_171324_("CapeFloor2_r1").f_104207_ = false;
-                part.f_104207_ = false;
-                // Chained compound assignment. 0.5 is added to the CapeFloor4_r1 field, and the
-                // result is also stored in CapeFloor3_r1. If CapeFloor4_r1 held 8.29, both hold
-                // 8.79 afterwards. Because it is "+=", each call adds on top of whatever the field
-                // holds, which is reset to the createMesh value at the start of each call.
-                this.Body.m_171324_("CloakUp").m_171324_("FrontCape1").m_171324_("FrontCape2").m_171324_("FrontCape3").m_171324_("CapeExtension6").m_171324_("CapeFloor3_r1").f_104203_ = this.Body.m_171324_("CloakUp").m_171324_("FrontCape1").m_171324_("FrontCape2").m_171324_("FrontCape3").m_171324_("CapeExtension12").m_171324_("CapeFloor4_r1").f_104203_ += 0.5f;
-                // Same chained pattern for f_104201_: reset to 8.2893, plus 1 gives 9.2893 in both
-                // parts. The statement before it likewise leaves f_104203_ at 3.1265 + 0.5 =
-                // 3.6265 in both.
-                this.Body.m_171324_("CloakUp").m_171324_("FrontCape1").m_171324_("FrontCape2").m_171324_("FrontCape3").m_171324_("CapeExtension6").m_171324_("CapeFloor3_r1").f_104201_ = this.Body.m_171324_("CloakUp").m_171324_("FrontCape1").m_171324_("FrontCape2").m_171324_("FrontCape3").m_171324_("CapeExtension12").m_171324_("CapeFloor4_r1").f_104201_ += 1f;
-            }
+            capeFloor1.f_104207_ = true;
+            capeFloor2.f_104207_ = true;
+            capeFloor3.f_104207_ = true;
+            capeFloor4.f_104207_ = true;
+            capeFloor3.f_104203_ = 3.1265F;
+            capeFloor4.f_104203_ = 3.1265F;
+            capeFloor3.f_104201_ = 8.2893F;
+            capeFloor4.f_104201_ = 8.2893F;
             // getCharacter is called twice, and the null check keeps getSuit off a null result.
-            // This branch runs after the m_20142_ one, so when both hold, all four floor parts end
-            // with f_104207_ false, while 3 and 4 keep their shifted values.
-            if(ArmorHelper.getCharacter(player) != null && ArmorHelper.getCharacter(player).getSuit() instanceof Batman2004){
-                ModelPart part = this.Body.m_171324_("CloakUp").m_171324_("FrontCape1").m_171324_("FrontCape2").m_171324_("FrontCape3").m_171324_("CapeExtension6").m_171324_("CapeFloor3_r1");
-                this.Body.m_171324_("CloakUp").m_171324_("FrontCape1").m_171324_("FrontCape2").m_171324_("FrontCape3").m_171324_("CapeExtension12").m_171324_("CapeFloor4_r1").f_104207_ = false;
-                part.f_104207_ = false;
+            boolean batman2004 = ArmorHelper.getCharacter(player) != null && ArmorHelper.getCharacter(player).getSuit() instanceof Batman2004;
+            if (batman2004) {
+                // This suit never shows parts 3 and 4, so parts 1 and 2 stay as its floor train
+                // whether or not m_20142_ is true, and the sprint shift is not applied.
+                capeFloor3.f_104207_ = false;
+                capeFloor4.f_104207_ = false;
+            } else if (player.m_20142_()) {
+                // Parts 1 and 2 give way to parts 3 and 4, which stay visible and are shifted from
+                // their reset values. In both, f_104203_ becomes 3.1265 + 0.5 = 3.6265 and
+                // f_104201_ becomes 8.2893 + 1 = 9.2893.
+                capeFloor1.f_104207_ = false;
+                capeFloor2.f_104207_ = false;
+                capeFloor3.f_104203_ += 0.5f;
+                capeFloor4.f_104203_ += 0.5f;
+                capeFloor3.f_104201_ += 1f;
+                capeFloor4.f_104201_ += 1f;
             }
         }
 
